The round check marker does not draw what it is configured to draw. It accepts a check icon, yet the checked state is only a plain filled disc. In a view that is not square, the circle is sized from the width alone, so it sits off centre or runs out of the view. A long number spills over its circle, and the inset of the outline follows whichever marker was created last. Each marker should show its own icon when checked, use its own styling, and keep circle, icon and number centred and inside the view.

The marker has three looks: an outline when unchecked, a filled circle when checked, and a filled circle with a number in countable mode. All three come from onDraw, and each has something wrong with it. I treat this as one piece of work, because the causes are the same two things: where the drawing code takes its style from, and where it takes its geometry from.

The clearest gap is the icon. The constructor path resolves iconRes into a Drawable and keeps it in the icon field, but the checked branch of onDraw paints one circle with checkedPaint and stops. A layout can name any icon it likes and nothing changes on screen. A checked marker is therefore a coloured dot, which says "checked" only to someone who already knows the convention. The resource is already paid for; it only has to be drawn.

The second problem is geometry. Every drawCircle call passes half the measured width as x and as y, and as radius too, less half the border width for the outline. With a view 60 wide and 40 high, the circle is centred at (30, 30) with radius 30, so it reaches down to y = 60, twenty pixels past the bottom edge. The number, however, is placed from canvas.getHeight(), so its vertical middle is at 20 while the circle's middle is at 30. The two parts of the same marker do not even agree with each other.

With the new geometry, the centre is half the width and half the height, and the radius is the smaller of the two. The same 60 by 40 view gets a circle at (30, 20) with radius 20, which touches the top and bottom edges and goes no further. A view 40 wide and 60 high, which today draws its circle at (20, 20) against the top, gets it at (20, 30). For a square view with an even side, such as 40 by 40, the centre stays (20, 20) and the radius stays 20.

The third problem is the number. It is drawn at a fixed text size however many digits it has. Take a 40 pixel square marker and a three-digit number that measures 42 pixels wide: the present x offset works out to (40 - 42) / 2 = -1, so the text starts left of the view and its outer digits lie outside the disc. In white on a light photo those digits are probably close to unreadable.

The fourth is the styling itself. The attribute values live in static fields, so every construction overwrites them for all instances. The paints are built at construction and are safe, but onDraw reads borderWidth directly. Suppose a 40 pixel marker has a border of 2 and another marker with a border of 8 is created afterwards. The first one then draws its outline at radius 20 - 4 = 16 with a stroke still 2 wide, instead of at radius 19. Making the fields per instance gives 19 whatever else is inflated later.

I considered converting only borderWidth, since it is the one colour or size field that the drawing reads today. But the number now needs textSize at draw time as well, because a shrunk size has to be worked out from the configured one, so that field would become the next shared value to leak between views. Leaving the remaining ones static would keep a trap for no benefit, so all seven become instance fields under the same names. A handful of extra primitives per view costs nothing that matters.

For the content I want one rule shared by icon and number, so I use a single limit: neither may be larger than 0.7 of the circle's diameter. The figure is not arbitrary. A square whose side is 0.7 of the diameter has a diagonal of about 0.99 of it, so an icon at the limit still has its corners inside the circle. Content that is already smaller is left alone and never enlarged, which means short numbers in reasonably sized markers keep the configured text size.

In the 40 pixel example the limit is 28 pixels. The three-digit number at 42 pixels gets a scale of two thirds, so a configured size of 24 becomes 16 and the text is centred within the disc. An icon with an intrinsic size of 36 by 36 gets bounds from 6 to 34 on both axes. A 20 by 20 icon is drawn at its own size, from 10 to 30. The scale for an icon comes from its longer side, so a wide or tall one keeps its proportions.

Some icons have no intrinsic size; a plain shape or colour drawable reports -1. For those I let the icon take the whole limit, since there is no natural size to respect. A null icon is skipped, because the resource lookup is allowed to return one. In a view of zero size the radius and the limit are both 0, and the comparison in the scaling helper avoids dividing zero by zero, so nothing visible is drawn and nothing fails.

I compute the geometry inside onDraw instead of caching it when the size changes. It is a few additions and divisions, and a cache would be one more piece of state that can go stale. The number needs a little care because the text paint is reused: its size has to be reset to textSize before measuring, otherwise a marker that once showed 128 would keep the smaller size when it goes back to 7. Since drawing now always sets that size, setting it while the paint is built becomes pointless and goes away.

The width is the only dimension I limit for the number. Limiting the line height too would shrink single digits in small markers that look fine today, and digits do not use the full line height anyway. The vertical placement keeps the same formula in a different form: with height 40, ascent -11 and descent 3 the baseline is 20 + 4 = 24, as it is now. The switch from integer to float arithmetic does mean a circle 41 pixels wide gets radius 20.5 instead of 20, and text can shift by less than a pixel.

Callers need no change. The image preview screen drives a marker with setChecked and reads isChecked for its choice about original images, and neither the state nor the calls are affected. What users notice there is the icon on the filled circle. Any layout that names a custom icon will start to show it, so it is worth checking that those icons contrast with the checked background colour. The icon is not drawn in countable mode, where the number takes its place, and the half alpha for a disabled marker still applies to the whole view.

A test should render the view into a bitmap and look at pixels. I would pin down that a checked marker differs from a plain disc at its centre, that an unsized icon still appears, and that a 60 by 40 view has its circle around (30, 20). I would also check that a long number leaves the corners and edges of the view untouched, that 7 drawn after 128 matches 7 drawn on a fresh view, and that creating a second marker with a thicker border leaves the outline of the first where it was.

@@ -1,7 +1,9 @@
 /*
- * Draws a round check marker: a filled or outlined circle, or, in countable mode, a filled circle
- * with a number. Styled attributes are read into static fields and copied into per-instance paints
- * at construction, so the paints keep the values from that moment. setCountable must be called
+ * Draws a round check marker: an outlined circle while unchecked, a filled circle with an icon
+ * while checked, or, in countable mode, a filled circle with a number. The circle is the largest
+ * one that fits the view and is centred in it; an icon or number too large for the circle is drawn
+ * smaller. Styled attributes are read at construction and belong to the one view, so markers with
+ * different styles can be shown side by side. setCountable must be called
  * before setChecked or setCheckedNum, since each setter throws in the other mode. Disabling halves
  * the view's alpha.
  */
@@ -28,16 +30,22 @@
 public class FSCheckView extends View {
 
     /**
-     * These statics are shared by all instances and overwritten by each construction. onDraw reads
-     * borderWidth directly, so it reflects the most recently constructed view.
-     */
-    private static float borderWidth = 1f;
-    private static float textSize = 16f;
-    private static int textColor;
-    private static int borderColor;
-    private static int iconRes;
-    private static int backgroundColor;
-    private static int checkedBackgroundColor;
+     * Largest share of the circle's diameter that the icon or the number may take up. A square of
+     * this size has a diagonal of about 0.99 diameters, so its corners stay inside the circle.
+     */
+    private static final float CONTENT_RATIO = 0.7f;
+
+    /**
+     * Styled attributes of this view. borderWidth and textSize are also read while drawing; the
+     * others are only needed to build the paints and load the icon.
+     */
+    private float borderWidth = 1f;
+    private float textSize = 16f;
+    private int textColor;
+    private int borderColor;
+    private int iconRes;
+    private int backgroundColor;
+    private int checkedBackgroundColor;
 
     private TextPaint textPaint;
     private Paint borderPaint;
@@ -52,6 +60,10 @@
      */
     private int checkedNum;
     private boolean enabled = true;
+
+    /**
+     * Drawn on the filled circle while checked. Countable mode shows the number instead.
+     */
     private Drawable icon;
 
     public FSCheckView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,8 +78,8 @@
 
     /**
      * Defaults are a 1dp border, 12dp white text and a transparent background. The array is
-     * recycled after all values are copied into statics, and the paints are built from those
-     * statics.
+     * recycled after all values are copied into this view's fields, and the paints are built from
+     * those fields.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.FSCheckView);
@@ -91,35 +103,33 @@
         initBackgroundPaint();
         initCheckedPaint();
         initTextPaint();
+        // The icon has no bounds yet; drawCheckIcon sets them to suit the circle.
         icon = ResourcesCompat.getDrawable(context.getResources(), iconRes, context.getTheme());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Every circle is centred at half the measured width with that radius, using width for
-        // both axes, so it fills the view only when the view is square. Integer division floors
-        // odd widths.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2, backgroundPaint);
+        // The shorter side decides the radius, so the circle stays inside a view that is not
+        // square: 60 by 40 gives radius 20 around (30, 20).
+        float centerX = getMeasuredWidth() / 2f;
+        float centerY = getMeasuredHeight() / 2f;
+        float radius = Math.min(centerX, centerY);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
         if (countable) {
             if (checkedNum != Integer.MIN_VALUE) {
-                canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2, checkedPaint);
-                String text = String.valueOf(checkedNum);
-                // Centres the text: x is half the leftover width, and the baseline is (height -
-                // descent - ascent) / 2 with ascent negative. For example, height 40, ascent -11
-                // and descent 3 give 24.
-                int offsetX = (int) (canvas.getWidth() - textPaint.measureText(text)) / 2;
-                int offsetY = (int) (canvas.getHeight() - textPaint.descent() - textPaint.ascent()) / 2;
-                canvas.drawText(text, offsetX, offsetY, textPaint);
+                canvas.drawCircle(centerX, centerY, radius, checkedPaint);
+                drawNumber(canvas, centerX, centerY, radius);
             }
         } else {
             if (checked) {
-                canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2, checkedPaint);
+                canvas.drawCircle(centerX, centerY, radius, checkedPaint);
+                drawCheckIcon(canvas, centerX, centerY, radius);
             } else {
                 // The radius shrinks by half the stroke width so the outline stays inside the
-                // view: width 40 and border 2 give radius 19, with the stroke spanning 18 to 20.
-                canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2 - (borderWidth / 2), borderPaint);
+                // circle: radius 20 and border 2 give 19, with the stroke spanning 18 to 20.
+                canvas.drawCircle(centerX, centerY, radius - (borderWidth / 2), borderPaint);
             }
         }
 
@@ -128,8 +138,59 @@
     }
 
     /**
-     * Each init method builds its paint only once per instance, from the static values current at
-     * construction.
+     * Draws checkedNum in the middle of the circle. The configured text size is an upper limit; a
+     * number too wide for the circle is drawn smaller.
+     */
+    private void drawNumber(Canvas canvas, float centerX, float centerY, float radius) {
+        String text = String.valueOf(checkedNum);
+        // The paint still has the size of the previous draw, so measure at the configured size.
+        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(textSize * fitScale(textPaint.measureText(text), radius));
+
+        // The baseline lies below the centre by half of -(descent + ascent), with ascent negative.
+        // For example, centre 20, ascent -11 and descent 3 give 24.
+        float textX = centerX - textPaint.measureText(text) / 2;
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, textX, baseline, textPaint);
+    }
+
+    /**
+     * Draws the icon in the middle of the circle at its own size, or smaller with the same
+     * proportions if it would not fit.
+     */
+    private void drawCheckIcon(Canvas canvas, float centerX, float centerY, float radius) {
+        if (icon == null) {
+            return;
+        }
+        float iconWidth = icon.getIntrinsicWidth();
+        float iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Plain shapes and colours have no size of their own, so they take all the room.
+            iconWidth = radius * 2 * CONTENT_RATIO;
+            iconHeight = iconWidth;
+        }
+
+        float scale = fitScale(Math.max(iconWidth, iconHeight), radius);
+        iconWidth *= scale;
+        iconHeight *= scale;
+        int left = Math.round(centerX - iconWidth / 2);
+        int top = Math.round(centerY - iconHeight / 2);
+        icon.setBounds(left, top, left + Math.round(iconWidth), top + Math.round(iconHeight));
+        icon.draw(canvas);
+    }
+
+    /**
+     * Returns the factor that brings size down to the room inside the circle, or 1 if it already
+     * fits. For example, radius 20 leaves room for 28, so size 42 gives two thirds.
+     */
+    private float fitScale(float size, float radius) {
+        float limit = radius * 2 * CONTENT_RATIO;
+        return size > limit ? limit / size : 1f;
+    }
+
+    /**
+     * Each init method builds its paint only once per instance, from this view's attributes. The
+     * text size is left to drawNumber, which adapts it to the circle.
      */
     private void initBackgroundPaint() {
         if (backgroundPaint == null) {
@@ -154,7 +215,6 @@
             textPaint.setAntiAlias(true);
             textPaint.setColor(textColor);
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            textPaint.setTextSize(textSize);
         }
     }
 
